The search page's menu listener only works when every clicked view carries a tag that is exactly an integer string. A view with no tag makes the click crash on a null tag, and a tag such as "search" or " 6" crashes in the number parse. That makes it unsafe to put anything else in the popup, such as a header or a labelled separator. Clicks on views without a usable numeric tag should just hide the keyboard and otherwise be ignored. Numeric tags with stray surrounding whitespace should still trigger their action.

Today onClick does two things. First it hides the soft keyboard for the keyword field through the InputMethodManager. Then it switches on Integer.parseInt(view.getTag().toString()). The inline comment admits the weakness: the tag must hold an integer string, or parseInt throws. There are two distinct failures. If getTag() returns null, the toString() call throws a NullPointerException before parsing even starts. If the tag is present but is not a plain decimal, parseInt throws a NumberFormatException. Either exception escapes the click handler and takes the activity down. The keyboard has already been hidden by then, so the user gets a crash rather than a no-op.

This listener is probably meant for the whole popup. SearchMainView creates one instance as its popupClickListener, so every view in the menu that has it set goes through this path. The switch already treats unknown numeric tags gracefully, because tags without a case only hide the keyboard. It is only the step before the switch that is fragile. I want any view whose tag carries no number to get the same graceful treatment that an unknown number gets today.

I plan to read the action in one small static method that turns a view into an int. It returns a sentinel NO_ACTION when there is nothing usable. An Integer tag is used as it is, which keeps the current behaviour for such tags, since toString of an Integer already parsed back to the same value. A null tag gives NO_ACTION. Any other tag is read with parseInt on its trimmed string form, and NumberFormatException maps to NO_ACTION. The trim is a small extension. A tag written in a layout with stray spaces is clearly meant as a number, and there is no reason to reject it.

I also considered wrapping the existing switch expression in a try/catch inside onClick. That would bury the parsing rules in the middle of the dispatch and make them hard to reuse or test on their own. A separate method can be exercised with a plain View and a tag, with no popup involved. I considered a default branch in the switch as well, but that cannot help. The exception is thrown while the switch expression is being evaluated, before any case is chosen.

In onClick the keyboard is still hidden first, exactly as now. Then the action is read. If it equals NO_ACTION the method returns, and otherwise it switches on the value. The early return is not strictly needed, because no case matches -1. It does make the intent explicit, and it keeps the rule that only handled tags dismiss the popup. One edge case is a view deliberately tagged "-1". That maps to the same value as NO_ACTION, but no case for -1 exists, so it was already a keyboard-only click and stays one. The file's header comment describes dispatching on the view's tag, so I extend it to say that views with no numeric tag are ignored once the keyboard is hidden. I also rewrite the inline comment, which would otherwise still claim that parseInt throws.

Here is how a few tags behave. A tag "5" opens HelpMainPage both before and after, and so does an Integer 5. A tag "search" throws NumberFormatException today. Afterwards it hides the keyboard and does nothing else, and the popup stays open. A view with no tag throws NullPointerException today and is quietly ignored afterwards. A tag " 6" crashes today. Afterwards it is read as 6, which dismisses the popup and starts ShowQuitAlert.

Nothing else in the switch changes. The login and logout calls through LoginManager, the intents for HelpMainPage, ShowQuitAlert and Loading, and the extras on the Loading intent all stay as they are. The constructor signature is unchanged, so the way SearchMainView builds the listener still compiles and behaves the same. The new constant and method are package-visible statics, which adds no obligations for existing callers.

A test should pin down the mapping in actionOf. It should cover an Integer tag, a plain numeric string, a numeric string with surrounding spaces, a non-numeric string and a null tag, with the last two yielding NO_ACTION. An onClick test with an untagged view should assert that no exception escapes and that the popup is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles menu item clicks on the search page. Each click first hides the keyword field's soft
- * keyboard, then dispatches on the view's tag. Every handled tag dismisses the popup before it
- * acts.
+ * keyboard, then dispatches on the action read from the view's tag. Views whose tag holds no
+ * number are ignored once the keyboard is hidden. Every handled tag dismisses the popup before
+ * it acts.
  */
 package com.renvilia.reader.myspace;
 
@@ -14,16 +15,43 @@
 class SearchMainClickListener implements View.OnClickListener{
 	final SearchMainView owner;
 
+	// Action value for views whose tag carries no menu action.
+	static final int NO_ACTION = -1;
+
 	SearchMainClickListener(SearchMainView searchMainView){
 		owner = searchMainView;
 	}
+
+	/*
+	 * Reads the menu action from a view's tag. Integer tags are used as they are; any other tag
+	 * is read as a decimal string, ignoring surrounding whitespace. A missing tag or one that is
+	 * not a number yields NO_ACTION.
+	 */
+	static int actionOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		if (tag == null) {
+			return NO_ACTION;
+		}
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_ACTION;
+		}
+	}
+
 	@Override
 		public void onClick(View view) {
 		((InputMethodManager) owner.activity.getSystemService(owner.activity.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(owner.searchBlock.keyWordEdit.getWindowToken(), 0);
-        // The tag must hold an integer string, or parseInt throws. Tags without a case only hide
-        // the keyboard.
-        switch (Integer.parseInt(view.getTag().toString())) {
+        // Views without a numeric tag, and numeric tags without a case, only hide the keyboard.
+        int action = actionOf(view);
+        if (action == NO_ACTION) {
+            return;
+        }
+        switch (action) {
             case 0:
             	owner.popupView.dismiss();
                 owner.sendRequest();
